A notification that is not cancelable stays in the shade after the user taps it, but only the first tap does anything. Every later tap on that same notification is silently ignored, so the user is left with an entry that looks alive and leads nowhere.

A notification that stays on screen should react to every tap, and each tap should send the same click broadcast with the same extras as the first. Cancelable notifications, which go away when tapped, should keep sending their click broadcast at most once. What happens when a notification is cleared should not change.

Two settings in this method decide what a tap does, and they disagree. The builder gets setAutoCancel(cancelable), so with cancelable false the platform leaves the notification in the shade after a tap. The click PendingIntent, however, is always requested with FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, whatever cancelable says. A one-shot PendingIntent is used up by its first send, and any later send fails because the intent is already cancelled.

For a cancelable notification the two settings fit together: the tap sends the broadcast and the entry disappears, so nothing is left to tap. For a notification that is kept, the entry outlives its own click intent. The platform swallows the failed send, so there is no crash and no message, just an entry that has stopped responding. The cause is that the lifetime of the click intent is fixed while the lifetime of the notification is a parameter.

Take notiId 7 with cancelable false and startActivity true. Today the first tap delivers a "click" broadcast to FFNBroadcastReceiver, the entry stays, and the second and third taps deliver nothing. With the new behaviour the click intent is requested with FLAG_UPDATE_CURRENT alone, so all three taps deliver "click" with the same extras. Now take notiId 8 with cancelable true. Its flags are still FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, so one tap delivers one broadcast and the entry goes away, exactly as it does now.

The shortest remedy is to drop FLAG_ONE_SHOT everywhere. I decide against it because it also changes cancelable notifications, where the flag does useful work: it guarantees that one entry produces at most one click, even if something still holds the intent after the entry has gone. Nothing is wrong there, so I leave that guarantee alone and let the flag follow cancelable. The opposite remedy, always dismissing on tap, would make the entry consistent too, but it would take away the very thing a caller asks for by passing cancelable as false.

The delete intent is a different matter. It is sent when the user clears the notification, and clearing removes the entry whether or not it is cancelable on tap. One send is all that a posted notification needs, so it keeps FLAG_ONE_SHOT in both cases. The click and delete intents therefore no longer share one set of flags, and the comment that explains the flags for both at once has to be replaced by one that gives the reason for each.

Because the lifetime is now a real difference in how the two broadcasts are set up, I want that difference to stand out. At present the same startActivity branch is written out twice, the actions are set further down, and the flags are spelled out twice after that. I put the shared parts into two small private methods. createIntent picks the target and sets the action, and createPendingIntent takes a oneShot argument and works out the flags. The two calls then read side by side, with cancelable passed for the click and true for the delete.

Setting the action when the intent is created, before the extras go in, makes no difference to the result. An action and extras are independent parts of an Intent, and both are in place before the PendingIntent is requested. With startActivity true the intent still names FFNBroadcastReceiver, and with it false it is still a plain action broadcast. Both PendingIntents still use notiId as the request code, and "click" and "delete" still keep them apart.

Reposting under the same id needs a look, since a click intent that is not one-shot can still be live when the next post comes. That is the case FLAG_UPDATE_CURRENT covers: the extras of the existing intent are swapped for the new ones, so a tap on the refreshed entry carries the new page and not the old one. The flag stays in every combination. Without it, a kept notification would go on opening whatever it was first posted with.

An id may also be posted first as kept and later as cancelable. As far as I know the platform treats one-shot and reusable intents as separate even when the rest matches, so the later post should get its own one-shot intent, and the entry on screen should use that one. This is platform behaviour and not something these lines settle, so it deserves a check on a device or in a test.

For callers, no signature changes. One activity in the program posts with startActivity false and a null page and ignores the returned builder; that call compiles and posts as before. If it also passes cancelable as false, which still has to be checked, repeated taps there will now send repeated plain "click" broadcasts. A receiver that assumed one click per notification would probably notice this, but repeated delivery is the point of the change. I state the rule in a comment on the public method, because whoever picks cancelable needs to know it.

Tests should pin down both sides of the flag. With cancelable false, sending the content intent of the built notification twice should deliver two "click" broadcasts with equal extras. With cancelable true, the second send should fail as cancelled. The delete intent should be spent after one send in either case. A last case should post the same id twice with cancelable false and different pages, then check that a tap delivers the second page.

@@ -16,6 +16,13 @@
 
 	String subject = "Adult FriendFinder";//default subject
 	
+	/**
+	 * Posts the notification described by sett and returns its builder.
+	 *
+	 * With sett.cancelable the first tap dismisses the notification, so its click broadcast is
+	 * sent once at most. Without it the notification stays on screen after a tap, and every tap
+	 * sends the click broadcast again with the same extras.
+	 */
 	public NotificationCompat.Builder generNoti(NotiSettings sett){
 		
 		// The ticker, info, vibrateLed and send fields of sett are not read here. msg doubles as
@@ -27,19 +34,8 @@
 	
 	private  NotificationCompat.Builder generNoti(boolean startActivity, String[] data, String msg, int notiId, String subject, String ticker, String info, int vibrateLed, boolean send, Bitmap largeIcon, Context ctx, boolean cancelable, NotiSettings.Action theAction){
 		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent clickIntent, deleteIntent;
-		// Without startActivity the intents name no receiver class, so they are plain action
-		// broadcasts.
-		if(startActivity){
-			clickIntent = new Intent(ctx, FFNBroadcastReceiver.class);
-		}else{
-			clickIntent = new Intent();
-		}
-		if(startActivity){
-			deleteIntent = new Intent(ctx, FFNBroadcastReceiver.class);
-		}else{
-			deleteIntent = new Intent();
-		}
+		Intent clickIntent = createIntent(ctx, startActivity, "click");
+		Intent deleteIntent = createIntent(ctx, startActivity, "delete");
 
 		if(data!=null){
 			clickIntent.putExtra("page", data);	
@@ -62,15 +58,11 @@
 
 		// Both PendingIntents use notiId as the request code. Their differing actions keep them
 		// apart, so neither replaces the other.
-		clickIntent.setAction("click");
-		deleteIntent.setAction("delete");
-
-		// FLAG_UPDATE_CURRENT swaps in the new extras when this id is reposted. FLAG_ONE_SHOT lets
-		// each intent fire only once.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, notiId,
-			     clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-		PendingIntent delIntent = PendingIntent.getBroadcast(ctx, notiId,
-			     deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+		// The click intent has to last as long as the notification does. Only a cancelable one is
+		// gone after the first tap, so only that one may use up its click intent. Clearing always
+		// takes the notification away, so the delete intent is needed just once.
+		PendingIntent contentIntent = createPendingIntent(ctx, notiId, clickIntent, cancelable);
+		PendingIntent delIntent = createPendingIntent(ctx, notiId, deleteIntent, true);
 				
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(ctx)
@@ -80,6 +72,7 @@
 				.setContentText(msg)
 				.setTicker(ticker)
 				.setContentInfo(info)
+				// Has to agree with the lifetime of contentIntent above.
 				.setAutoCancel(cancelable)
 				.setOnlyAlertOnce(true)
 				.setTicker(msg)
@@ -99,4 +92,25 @@
 			mNotificationManager.notify(notiId, mBuilder.build());
 		return mBuilder;
 	}
+
+	// Without startActivity the intent names no receiver class, so it is a plain action broadcast.
+	private Intent createIntent(Context ctx, boolean startActivity, String intentAction){
+		Intent intent;
+		if(startActivity){
+			intent = new Intent(ctx, FFNBroadcastReceiver.class);
+		}else{
+			intent = new Intent();
+		}
+		intent.setAction(intentAction);
+		return intent;
+	}
+
+	// FLAG_UPDATE_CURRENT swaps in the new extras when this id is reposted. With oneShot the
+	// intent fires only once, otherwise it can be sent again and again.
+	private PendingIntent createPendingIntent(Context ctx, int notiId, Intent intent, boolean oneShot){
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(oneShot)
+			flags |= PendingIntent.FLAG_ONE_SHOT;
+		return PendingIntent.getBroadcast(ctx, notiId, intent, flags);
+	}
 }
